The theme panel shows at most seven themes, and everything after the seventh entry in the list is silently dropped. If the theme the user currently has applied sits further down the list, it never appears in the panel. The user then cannot see which theme is active and cannot pick it again from the quick panel.

The panel should always include the current theme. The first themes should keep their order as much as possible, and the list handed to the adapter should not be reordered behind the caller's back. When the current theme is already among the first seven, nothing should change.

The adapter caps the number of themes it shows at seven in getVisibleThemeCount, which returns the list size or seven, whichever is smaller. The grid has nine cells. The centre cell is the back button and one cell becomes the more button, so seven is the natural limit and I am not going to raise it. The cap is applied purely by list position, though. The cell loop reads themes.get(position) or themes.get(position - 1), so only indexes 0 to 6 can ever be displayed. Whatever comes later is never inflated into a cell.

setThemes already works out which theme is current. In the state loop, the theme whose key is listed and equals the current theme package gets state 5. The badge switch then hides its download button and shows its tag. The adapter therefore has everything it needs to know when the current theme falls outside the visible range. It simply does nothing with that knowledge before the cap bites.

I want the fix inside setThemes, right after the states are computed and before the list is stored in the field. A small private helper scans for the first theme with state 5. If there is none, or if its index is below seven, it returns the list unchanged. Otherwise it copies the list, takes the current theme out of the copy and inserts it at index six, the last visible slot, then returns the copy. The result is assigned back to the parameter, which the null-context branch already reassigns. The existing `this.themes = themes;` line then stores whichever list came out.

I considered moving the current theme to the front instead. That would push every other theme one place to the right and change the position of all seven visible entries, even though six of them were correct already. Putting it in the last visible slot keeps the first six themes where they were. Only the theme that held slot six moves, and it becomes the first hidden entry, which is the smallest visible change.

I also considered sorting installed themes ahead of uninstalled ones. That is a much bigger behaviour change, and it would reorder panels that work fine today. It is not what is missing. The gap is only about the current theme.

Copying matters. The caller passes its own ArrayList, and the field today aliases it. If I reordered in place, the service's list would change order as a side effect of building the panel. The copy is made only when a move is needed, so in the common case the field still refers to the caller's list exactly as before. The listeners receive ThemeInfo objects, not indexes, so they are probably unaffected by which list the field holds. The service's own code still has to be checked for any place that reads themes by index from its original list. I update the field comment so the possible copy is documented.

To make the limit readable in both places, I introduce a MAX_VISIBLE_THEMES constant set to 7. getVisibleThemeCount uses it, as does the helper, so the cap and the pinning slot cannot drift apart. The returned count is identical to before. getCount and the page layout therefore see the same numbers, and the existing comments about seven themes and a single page stay true. The class header gains a clause saying that the current theme is moved into view when the list would cut it off.

Here is an example with ten themes where index 8 is current. Today, cells 0 to 3 show themes 0 to 3, cell 4 is back, cells 5 to 7 show themes 4 to 6, and cell 8 is more, so the current theme is absent. With the change, the stored order becomes 0 to 5, then 8, then 6, 7 and 9. Cells 5 to 7 show themes 4, 5 and 8, and cell 8 still holds the more button. In a second example, with five themes and index 2 current, the helper returns the same list object and the panel is built exactly as it is now.

There are a few edge cases. A list with no theme in state 5 gives a current index of -1, which is below the cap and so is returned untouched. When the current index is at least seven the list has at least eight entries, so after the removal the copy still has at least seven elements and inserting at index six is always valid. If two entries somehow share the current key, only the first is considered, and if it is already visible nothing moves. A null element would already fail in the state loop on r.key, so the helper adds no new failure. When the application context is null, the helper is not reached at all, because that branch nulls the list.

A test should pin down four things. A list with the current theme at index 7 or later yields a stored order with that theme at index 6 and the others in their original relative order. The caller's list keeps its original order. A list whose current theme is within the first seven, or that has none, is stored as the very same object. Finally, getCount stays at one for any of these inputs.

@@ -1,6 +1,7 @@
 /*
  * Builds the pages of a theme picker for a ViewPager from a list of themes, showing at most seven
- * of them. setThemes must run first. It marks each theme's install state through ThemeManager and
+ * of them. setThemes must run first. It marks each theme's install state through ThemeManager,
+ * moves the current theme into the visible range when the list would otherwise cut it off, and
  * inflates every page up front. It fills each 3-by-3 grid with theme images, a back button, a more
  * button or empty cells, and registers the cells with the service under the theme panel id.
  * instantiateItem then only attaches the stored views, and getItemPosition has every page rebuilt
@@ -29,6 +30,12 @@
 
 public class ThemePanelAdapter extends PagerAdapter {
 	/* 变量区域 */
+	/** Largest number of themes shown in the panel; the remaining cells hold the back and more buttons. */
+	private static final int MAX_VISIBLE_THEMES = 7;
+	/**
+	 * Themes in display order. This is the list passed to setThemes, or a reordered copy of it when
+	 * the current theme had to be moved into the visible range; the caller's list is never reordered.
+	 */
 	private ArrayList<ThemeInfo> themes;  //皮肤集合
 	/**
 	 * Pages built by setThemes, indexed by page number. instantiateItem reads from this list, so
@@ -48,7 +55,32 @@
 		// Caps the count at seven and treats a null list as empty. For example, 10 themes give 7,
 		// and with the back button that fills at most 8 of the 9 cells.
 		return themes == null ? 0
-				: (themes.size() <= 7 ? themes.size() : 7);
+				: (themes.size() <= MAX_VISIBLE_THEMES ? themes.size()
+						: MAX_VISIBLE_THEMES);
+	}
+
+	/*
+	 * 保证当前皮肤可见
+	 * The cap in getVisibleThemeCount drops every theme after the seventh, so a current theme
+	 * further down the list would never appear in the panel. In that case it is moved into the last
+	 * visible slot of a copy of the list; the first six themes keep their positions and the theme
+	 * that held the last slot becomes the first hidden one. Otherwise the list is returned as is.
+	 */
+	private ArrayList<ThemeInfo> keepCurrentThemeVisible(ArrayList<ThemeInfo> source) {
+		int current = -1;
+		for (int i = 0; i < source.size(); i++) {
+			if (source.get(i).state == 5) {
+				current = i;
+				break;
+			}
+		}
+		// No current theme (-1) or one already within the first seven needs no change.
+		if (current < MAX_VISIBLE_THEMES) {
+			return source;
+		}
+		ArrayList<ThemeInfo> ordered = new ArrayList<ThemeInfo>(source);
+		ordered.add(MAX_VISIBLE_THEMES - 1, ordered.remove(current));
+		return ordered;
 	}
 	
 	/* 设置皮肤 */
@@ -83,8 +115,11 @@
 				}
 				r.state = state;
 			}
+			// 当前皮肤被截掉时移到可见范围内
+			themes = keepCurrentThemeVisible(themes);
 		}
 
+		// This may be a reordered copy of the caller's list, see keepCurrentThemeVisible.
 		this.themes = themes;
 		// Old pages are dropped so that a repeated call does not keep stale views.
 		panels.clear();
